A preview tile takes its height from the window mode at the moment it is created. If the window later enters or leaves multi-window mode, reused tiles keep the wrong height. Each time a tile is shown again, its height should match the current mode.

The constructor asks UIUtils.isInMultiWindowMode(activity) once and, if the answer is yes, overwrites the root's height with creation_ai_small_preview_item_size_small_window. Nothing in bind looks at the mode again. The holder lives in a RecyclerView adapter, which creates it once and binds it many times, so the height reflects the past. The overwrite also loses the inflated height, so a holder made in multi-window mode has nothing to go back to.

Suppose the layout inflates to a height of 300 and the small dimension is 180. A holder created in full screen has 300; after the window is split and the tile is bound again, it still has 300 today, where it should have 180. A holder created in the split window has 180 and keeps it after a return to full screen. With the height chosen in bind, the first case gives 180 and the second gives 300. If the activity is always recreated on a mode change, the holders are probably new anyway and nothing differs.

I remember the inflated height and the activity in the constructor and make the choice at the top of bind, ahead of the url checks, so that it covers every tile state. Keeping the choice in the constructor as well would only repeat it, because the adapter binds each holder before it is used. Inflating the layout again to learn the full height would be wasteful when one int is enough. I write the params back only when the height really differs, so a rebind for a selection change does not ask for a needless layout. The width stays untouched.

The correction arrives with the next bind, so tiles already on screen depend on the adapter being refreshed after a mode change; that still has to be checked. The class comment says the constructor sets the size once, so it needs rewording. A test should bind one holder with the mode off, on and off again, and expect the inflated height, the small height and the inflated height.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for one preview tile: an image view with rounded corners and a stroke,
  * plus a progress bar and a text view for the loading state. The constructor finds the views and
- * sets the tile's size and look once. bind then picks one of three states by comparing the url
+ * sets the tile's look once. bind fits the height to the window mode, then picks one of three
+ * states by comparing the url
  * with the EMPTY_PIC and ERROR_PIC markers. Any other url is decoded as base64 image data, but
  * only when it differs from what the image view already holds. A selected tile that is not the
  * empty placeholder gets a highlight background.
@@ -31,6 +32,9 @@
     private ProgressBar load;
     private PreviewImageView mPreviewImage;
     private TextView textView;
+    private final Activity mActivity;
+    // The root's height as inflated, used outside multi-window mode.
+    private final int mInflatedHeight;
 
     public PreviewItemForOS1(View view, Activity activity) {
         super(view);
@@ -39,14 +43,8 @@
         mPreviewImage = view.findViewById(R.id.iv_ai_preview);
         textView = view.findViewById(R.id.tv_load);
         ViewGroup.LayoutParams layoutParams = mPreviewImage.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-        // Only the root's height changes, and only in multi-window mode; the width keeps its
-        // inflated value.
-        if (UIUtils.isInMultiWindowMode(activity)) {
-            layoutParams1.height = (int) HandWritingViewApplication.INSTANCE.getApplication().getResources().getDimension(R.dimen.creation_ai_small_preview_item_size_small_window);
-        }
-        // Writing the params back makes the root request a layout with the new height.
-        view.setLayoutParams(layoutParams1);
+        mActivity = activity;
+        mInflatedHeight = view.getLayoutParams().height;
         mPreviewImage.setLayoutParams(layoutParams);
         float roundDimension = HandWritingViewApplication.INSTANCE.getApplication().getResources().getDimension(R.dimen.creation_ai_preview_radius);
         mPreviewImage.setRoundRadius(roundDimension, roundDimension, roundDimension, roundDimension);
@@ -54,6 +52,17 @@
     }
 
     public void bind(String url, boolean selected) {
+        // The window mode can change while a holder is reused. Only the root's height follows it;
+        // the width keeps its inflated value.
+        int height = UIUtils.isInMultiWindowMode(mActivity)
+                ? (int) HandWritingViewApplication.INSTANCE.getApplication().getResources().getDimension(R.dimen.creation_ai_small_preview_item_size_small_window)
+                : mInflatedHeight;
+        ViewGroup.LayoutParams rootParams = itemView.getLayoutParams();
+        if (rootParams.height != height) {
+            rootParams.height = height;
+            // Writing the params back makes the root request a layout with the new height.
+            itemView.setLayoutParams(rootParams);
+        }
         // url must not be null, because equals is called on it.
         if (url.equals(CreationAiFragmentForOS1.EMPTY_PIC)) {
             mPreviewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
